The console tests show that a player's unfinished game is resumed, but nothing checks that it belongs to that player alone. A second player must start fresh rather than take over or overwrite the first player's saved game, and the tests should pin that down.

Every run in a test shares one temporary folder, and games persist there. `resumesAnUnfinishedGame` shows that a run which only quits still leaves its game behind. The next run with the same name resumes it, blocked cells included, and reports "Resumed your unfinished game.". Every run in the file uses the name "ann", and the refusal test never reaches a game. So nothing checks that the name passed as the last argument decides whose game is resumed. Persistence could ignore the name, or two players could share one stored game, and the suite would stay green.

I add a test that drives two players through the same folder. Sharpening the existing resume test instead would mix two concerns in one case. A separate case also says plainly which behaviour has broken. First, ann quits at once on a fresh folder. That run must not report a resume, which also pins that an empty folder starts a new game. Then a player named "other" quits on the same listing, group, locale and difficulty. That run must not report a resume either, even though ann's game now sits in the folder. Last, ann runs again. She must get "Resumed your unfinished game." and the same board she left. The `lastBoard` comparison catches a second player's run replacing ann's stored game, not only a missing message.

The seed blocks cells at random, so I compare only ann's two boards with each other and never the other player's board with hers. The absence checks need `assertFalse`, so it joins the static imports. I write it in the file's way, with the transcript as the message.

Take the current persistence keyed by name. Ann's first run prints no resume line. The run for "other" prints none either. Ann's second run prints the resume line, and its last board equals the board from her first run. If the name were ignored, the run for "other" would print "Resumed your unfinished game." and the second assertion would fail with the whole transcript shown.

@@ -7,6 +7,7 @@
 package com.rensalix.gomoku;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	void keepsEachPlayersGameApart() throws IOException {
+		// A fresh folder holds no game, so the first run starts one and leaves it unfinished.
+		var first = run("quit\n", "TIC_TAC_TOE_4", "none", "EASY", "ann");
+		assertFalse(first.contains("Resumed your unfinished game."), first);
+		// Another player on the same listing and difficulty must start a game of their own.
+		var other = run("quit\n", "TIC_TAC_TOE_4", "none", "EASY", "other");
+		assertFalse(other.contains("Resumed your unfinished game."), other);
+		// The first player still gets back the game as it was left, not the other player's.
+		var printed = run("quit\n", "TIC_TAC_TOE_4", "none", "EASY", "ann");
+		assertTrue(printed.contains("Resumed your unfinished game."), printed);
+		assertEquals(lastBoard(first), lastBoard(printed));
+	}
+
+	@Test
 	void refusesAnUnknownListing() throws IOException {
 		var printed = new ByteArrayOutputStream();
 		// Calls GomokuConsole directly, since run demands exit code 0. Here it must be 1, and the
